Panorama capture always renders and saves its six faces at 1024 by 1024 pixels. That number is written out separately in the render target, the window size used during the render and the readback. Nobody can take a sharper panorama for a large display, or a smaller, faster one for a preview, without editing several spots that must agree. The caller starting a capture should be able to choose the face size. Sizes that cannot work should be refused up front, before anything is allocated. Existing callers that pass no size should keep getting 1024-pixel faces exactly as today.

The capture class renders each cube face into a `CaptureTarget`, an off-screen target sized by `resize(1024, 1024)` in its constructor. During that render, `frame()` also sets the window's reported width and height to 1024, so the projection sees a square viewport matching the target. `readback()` then assumes the same edge: it sets `edge` to 1024 and uses it to size the GPU buffer as `(long)edge * edge * blockSize`, to index the mapped bytes and to allocate the `NativeImage`. The header comment repeats "1024 by 1024" as a fact about the class.

The size is effectively a hidden constant spread over three places that must stay equal. If the target and the window disagreed, the projection would no longer match the target. If readback disagreed with the target, `copyTextureToBuffer` would copy into a buffer of the wrong length, or the loop would read pixels from the wrong rows. Today nothing can be chosen, because every copy of the number is a literal.

What I want is a per-run edge length, fixed when `begin()` is called and carried on the `Run`. Everything that currently says 1024 should read it from there. A run already fixes its origin, level and start time in its constructor, so the size belongs with those. A static setting that changes between runs would not work: `frame()` creates the target lazily on the first call, and a setting changed in between could leave the target and the readback disagreeing within one run.

For compatibility, `begin(Path, Consumer)` stays and delegates to a new three-argument `begin(Path, int, Consumer)` with the default of 1024. The one existing call site in the panorama client passes a directory and a callback, so it keeps compiling and keeps producing 1024-pixel faces. Nothing about `busy()`, `phase()`, `view()` or `cancel()` depends on the size, so those stay as they are.

Validation happens in the new `begin` after the existing "already owns the renderer" check. A busy capture still throws the same `IllegalStateException` first, whatever size is asked for. A size outside the accepted range throws `IllegalArgumentException` before `Run` is constructed. No run is left set, no target is allocated, and the callback is not invoked. That matches how the busy case behaves today: an exception to the caller rather than a failure delivered through the callback.

I choose a lower bound of 64 and an upper bound of 4096, both public constants so a caller can clamp against them. The lower bound keeps faces from being so small that they are useless. The upper bound matters for correctness, not just memory. Readback computes its byte offset as an `int`, `(x + y * edge) * stride`. At 4096 with 4 bytes per pixel the largest offset is (4095 + 4095 × 4096) × 4 = 67,108,860, comfortably within range. The buffer length itself is already computed in `long`. I don't want to depend on a device query for the maximum texture size that the file does not already use. A fixed bound that common GPUs handle is the safer choice here.

Worked through for the default: `begin(dir, callback)` becomes `begin(dir, 1024, callback)`. The target is resized to 1024 by 1024 and the window reports 1024 by 1024 during each face. The buffer is 1024 × 1024 × blockSize bytes, which is probably 4,194,304 for RGBA8 at four bytes per pixel. The image is 1024 square. All of that is identical to the present behaviour. With `begin(dir, 2048, callback)`, the target, the window override and the image all become 2048. The buffer is 2048 × 2048 × blockSize, probably 16,777,216 bytes. With `begin(dir, 8192, callback)`, the call throws "Panorama face size 8192 is outside 64 to 4096" and nothing else happens.

`CaptureTarget` gains an `int size` constructor parameter and resizes to `size` by `size`. Its failure path stays as it is: a target that cannot be sized is destroyed after pending GPU work and the error is rethrown. A very large size that the driver refuses therefore still ends in `frame()`'s catch and `finish()`, as any allocation failure does now.

In `frame()`, the lazy creation passes `current.size`, and the two window overrides use `current.size` instead of the literal. The comment saying the window reports the target's square size stays true and now matters more, since the square is no longer always the same.

In `readback()`, `edge` comes from `current.size`. I also hoist `source.getFormat().blockSize()` into a local `stride` that both the buffer allocation and the per-pixel offset use. Today that call runs once per pixel inside a double loop. That is a million calls at the default size and sixteen million at 4096, so computing it once is part of making larger faces reasonable. The bytes read, the row flip to `edge - y - 1` and the opaque OR with `0xff000000` are unchanged. I put a short comment next to `edge` saying that the target, buffer and image share this one edge length, and that `begin()` already validated it.

`Run` gets a `final int size` field, set in its constructor next to `root` and `complete`. The constructor is private to this class, so changing its parameter list affects no other file. The header comment at the top of the class stops claiming a fixed 1024 by 1024 target and says the edge is chosen per run, 1024 unless `begin()` is given another size.

One edge case I leave alone is the one-minute limit, measured from when the `Run` was created. Larger faces take longer to read back and encode, and a 4096 run is more likely to come near the limit. Most of each face's time, though, probably goes to waiting for chunk sections rather than encoding. Scaling the limit by size would be a separate decision about the timeout's meaning, so it stays at sixty seconds. Another thing to check is whether `ClientPanoramas.encodeFace` or whatever later loads the faces assumes 1024. It receives the `NativeImage` and probably writes it out at whatever size the image has, but that still has to be confirmed before callers start passing other sizes.

A test should pin down four things. The two-argument `begin` produces a run whose target and images are 1024 square. Sizes 63 and 4097 are rejected with `IllegalArgumentException` while 64 and 4096 are accepted. A rejected size leaves `busy()` false and never calls the callback. A call on a busy capture still throws `IllegalStateException`, even with an invalid size. With a real render device, a capture at a non-default size such as 512 should yield six 512-by-512 images with the bottom row of the buffer landing at the top of the image, the same flip as today.

@@ -1,7 +1,8 @@
 /*
  * Captures a six-face panorama from the camera position held when begin() is called, rendering one
- * face at a time into an off-screen 1024 by 1024 target. Each frame() call renders the current
- * face without player, entities, particles, weather, HUD or block outline, and reads it back only
+ * face at a time into an off-screen square target whose edge length is chosen per run (1024 pixels
+ * unless begin() is given another size). Each frame() call renders the current face without player,
+ * entities, particles, weather, HUD or block outline, and reads it back only
  * once every chunk section has rendered. Readback and encoding run asynchronously, and the waiting
  * flag makes frame() return early until they report back on the client thread. Failure,
  * cancellation, a level change or a minute-long run ends in finish(), which frees the target and
@@ -33,6 +34,16 @@
      */
     private static final float[] YAW = {-90, 90, 0, 0, 0, 180};
     private static final float[] PITCH = {0, 0, -90, 90, 0, 0};
+    /**
+     * Edge length in pixels used when begin() is called without one.
+     */
+    public static final int DEFAULT_SIZE = 1024;
+    /**
+     * Smallest and largest accepted edge lengths. The upper bound keeps one face's readback buffer,
+     * and the int byte offsets used to read it, well within range.
+     */
+    public static final int MIN_SIZE = 64;
+    public static final int MAX_SIZE = 4096;
     private static Run run;
     /**
      * Set only while frame() extracts a face, readable through view(); the finally block clears
@@ -49,9 +60,21 @@
     public static Phase phase() { return run == null ? null : run.phase; }
 
     public static void begin(Path root, Consumer<Throwable> complete) {
+        begin(root, DEFAULT_SIZE, complete);
+    }
+
+    /**
+     * Starts a run whose faces are rendered and written at size by size pixels. The size must lie
+     * between MIN_SIZE and MAX_SIZE inclusive; it is checked before anything is allocated, so a
+     * rejected size leaves no run behind and never reaches the callback.
+     */
+    public static void begin(Path root, int size, Consumer<Throwable> complete) {
         // One run at a time, because a run swaps the renderer's main target while it renders.
         if (run != null) throw new IllegalStateException("Panorama capture already owns the renderer");
-        run = new Run(root, complete);
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Panorama face size " + size + " is outside " + MIN_SIZE + " to " + MAX_SIZE);
+        }
+        run = new Run(root, size, complete);
     }
 
     public static void cancel() {
@@ -78,13 +101,13 @@
         var height = client.getWindow().getHeight();
         var outline = access.veiled$outline();
         try {
-            if (current.target == null) current.target = new CaptureTarget();
+            if (current.target == null) current.target = new CaptureTarget(current.size);
             extracting = new View(current.origin, YAW[current.face], PITCH[current.face]);
             access.veiled$target(current.target);
             renderer.setRenderBlockOutline(false);
             // The window reports the target's square size only for this render.
-            client.getWindow().setWidth(1024);
-            client.getWindow().setHeight(1024);
+            client.getWindow().setWidth(current.size);
+            client.getWindow().setHeight(current.size);
             renderer.mainCamera().enablePanoramicMode();
             renderer.update(DeltaTracker.ONE);
             renderer.extract(DeltaTracker.ONE, true);
@@ -118,11 +141,15 @@
 
     private static void readback(Run current) {
         var client = Minecraft.getInstance();
-        var edge = 1024;
+        // The run's size was validated in begin(), so the target, the buffer and the image all
+        // share this one edge length.
+        var edge = current.size;
         var source = current.target.getColorTexture();
+        // Looked up once; the pixel loop below would otherwise ask for it edge * edge times.
+        var stride = source.getFormat().blockSize();
         var buffer = RenderSystem.getDevice().createBuffer(() -> "Veiled panorama readback",
                 9,
-                (long)edge * edge * source.getFormat().blockSize());
+                (long)edge * edge * stride);
         try {
             RenderSystem.getDevice().createCommandEncoder().copyTextureToBuffer(source, buffer, 0, () -> {
         NativeImage image = null;
@@ -133,7 +160,7 @@
             // Rows come back bottom-up, so flip them into the image
             for (var y = 0; y < edge; y++) for (var x = 0; x < edge; x++) {
                 // OR-ing in 0xff000000 makes every pixel fully opaque.
-                image.setPixelABGR(x, edge - y - 1, mapped.data().getInt((x + y * edge) * source.getFormat().blockSize()) | 0xff000000);
+                image.setPixelABGR(x, edge - y - 1, mapped.data().getInt((x + y * edge) * stride) | 0xff000000);
             }
         } catch (RuntimeException | OutOfMemoryError failure) {
             if (image != null) image.close();
@@ -180,6 +207,10 @@
          */
         final Object level;
         final Vec3 origin;
+        /**
+         * Edge length in pixels of every face in this run, fixed when the run is created.
+         */
+        final int size;
         final long started = System.nanoTime();
         CaptureTarget target;
         /**
@@ -190,17 +221,17 @@
         boolean waiting;
         boolean cancelled;
 
-        Run(Path root, Consumer<Throwable> complete) {
-            this.root = root; this.complete = complete; var client = Minecraft.getInstance();
+        Run(Path root, int size, Consumer<Throwable> complete) {
+            this.root = root; this.size = size; this.complete = complete; var client = Minecraft.getInstance();
             this.level = client.level; this.origin = client.gameRenderer.mainCamera().position();
         }
     }
 
     private static final class CaptureTarget extends RenderTarget {
-        CaptureTarget() {
+        CaptureTarget(int size) {
             super("Veiled panorama capture", GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
             try {
-                resize(1024, 1024);
+                resize(size, size);
             } catch (RuntimeException | OutOfMemoryError failure) {
                 // A target that cannot be sized is destroyed after pending GPU work, then the
                 // error propagates.
